Several of the UI helpers only work on recent Android releases. Theme color and dimension lookups depend on a platform call that is public only from API 31. Display lookup, accessibility state descriptions and turning off system window fitting depend on calls public only from API 30. On older devices these end in an error that the existing exception handling does not catch, so a screen can die while it is merely reading a text color. These helpers should work on older releases too, with the closest equivalent behavior there. Results on current releases, fallbacks and log texts must stay as they are.

The helpers in this class mix two attitudes towards old Android versions. The comment at the top of getScreenBounds says that the window metrics are used from API 30, so somebody has thought about devices below that level. The methods I am looking at here make no such distinction. They call whatever the newest SDK offers, and on an older release the call has no target.

The theme lookups are the widest case. getThemeColor, getThemeColorStateList and getThemeDimensionPixelSize each obtain a TypedArray, read index 0 and then call close on it in a finally block. TypedArray only gained a public close with API 31, when it became AutoCloseable. On API 30 and below the value is read correctly, and then the cleanup throws NoSuchMethodError.

That error is worse than an ordinary failure here. The outer handler catches Exception, and NoSuchMethodError is an Error, so it passes straight through the code that is meant to turn any trouble into black or 0. Activities such as the main screen, the warehouse screen and the discounts screen read text colors and text sizes through this class, so the helper that promises a harmless fallback is probably what stops those screens from opening on an older device.

Take a device on API 29 and a color attribute that resolves to 0xFF336699. Today getColor yields 0xFF336699 and it is stored in the local variable, then close throws and the caller never receives it. With recycle in that position the same call returns 0xFF336699. For a dimension attribute that resolves to 32 pixels the story is identical: 32 is read and lost today, and returned afterwards. On API 33 both give the same values before and after.

I choose recycle over a version check around close. recycle has been on TypedArray from the beginning, and close does nothing more than call it, so a branch would buy nothing. It also lets the lint suppression for the unrecycled array go, since the array is now visibly recycled in the method that obtains it, and with it goes the import.

The three lookups are the same block written three times, differing only in the read and the starting value. I could correct the cleanup in each copy, but the copies are exactly how one mistake came to sit in three places. I prefer one private method that obtains the array, hands it to a reader, recycles it and logs exceptions. The reader is a java.util.function.Function, which the platform has had since API 24, so no new interface is needed. Whether the build accepts lambdas and a minimum of 24 still has to be checked, though I expect both.

The shared method has to keep the small details of the copies. The result starts as the fallback and is overwritten by the read, so an exception during the read leaves the fallback, and an exception during cleanup still leaves the value that was read. A null array leads to a NullPointerException inside the inner try, which is logged and answered with the fallback, as today. The log text stays UIUtility.getColorStateList for all three, even though it fits only one of them, because renaming it is a separate matter. For the color state list the fallback is null, and the existing null check after it still turns that into black.

getDisplaySafe has a different shape. It calls context.getDisplay and handles UnsupportedOperationException for a context without a display. That method is public API only from level 30, so on earlier releases it is not something an app can rely on, and the handler would not catch a missing method in any case. Below 30 I ask the context's WindowManager for its default display, which for an activity is the display the activity is on. That is closer to the meaning of getDisplay than always returning the device's default display.

DisplayProvider would be a tempting shortcut for that branch, as the name suggests it already hands out displays. I leave it alone, because it may itself lead back into this helper, and that would have to be ruled out first. If the WindowManager is missing, the older path goes to DisplayManager for the default display, the same source that the existing handler uses. From API 30 on, the existing try block runs unchanged, warning included.

The state description pair needs storage rather than just another call. AccessibilityNodeInfo has no such property before API 30, so skipping the setter would avoid the error but silently drop the text a screen reader should speak. The node does carry an extras bundle on older releases, and the AndroidX compatibility wrapper keeps state descriptions there under a fixed key. Using that key means that services reading nodes through the wrapper find the text, and the getter finds what either this setter or the wrapper has stored. A private key would only work between these two methods.

The edge cases there are mild. Setting null stores null under the key, and the getter then returns null, which is also what it returns when nothing was ever set. A description such as "On" written on API 28 comes back as "On", where today the setter throws. From API 30 both methods use the platform property as they do now, and the extras are not touched.

For the window, setDecorFitsSystemWindows(false) exists from API 30. Before that, the same layout is requested through system UI flags on the decor view: layout stable, layout hide navigation and layout fullscreen. I put this in disableFitsSystemWindows, since the edge-to-edge method right above ends by calling it and so benefits as well. The flags have to be added to the present ones. If the decor view already has 0x2000 for dark status bar icons, the result is 0x2700, and the icons stay dark. Today the same call on API 29 throws.

One consequence deserves attention on older devices: content now really does extend behind the bars there, so screens that use this have to apply window insets, just as they must on newer releases. I am not changing how screen bounds are measured for those versions. Whether the two still fit together on the main screen is worth a look on a real older device.

A test should run the theme lookups at API 29, 30 and 33 with a set attribute, an unset one and a context whose lookup throws, expecting the resolved value, then black or 0. It should round-trip a state description and null at 29 and 30, and check that the flags at 29 contain the three layout bits plus whatever was set before. For the display, an activity context at 29 should yield its own display, and at 30 a context without one should still yield the default display. No signature changes, so existing callers compile as they are.

@@ -6,10 +6,13 @@
  * and the theme lookups catch exceptions, log them and return a fallback such as black, a black
  * drawable, 0 or the default display instead of throwing. The last group of methods only delegates
  * to these under further names.
+ *
+ * Platform calls newer than API 24 are avoided or made only on releases that have them. Older
+ * releases get the closest equivalent: the WindowManager's display, the extras of an accessibility
+ * node for its state description, and system UI flags for drawing behind the system bars.
  */
 package app.model.tse;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -41,6 +44,8 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
+import java.util.function.Function;
+
 import app.log.AppContextHolder;
 import app.log.AppLogger;
 import app.notification.AnimatorEventHandler;
@@ -60,6 +65,14 @@
      * a later density change is not picked up.
      */
     public static float density = -1;
+
+    /**
+     * Extras key for the state description of an accessibility node before API 30, where the node
+     * has no property for it. AndroidX's AccessibilityNodeInfoCompat uses the same key, so services
+     * that read nodes through it find the text. It must therefore not be changed.
+     */
+    private static final String STATE_DESCRIPTION_KEY =
+            "androidx.view.accessibility.AccessibilityNodeInfoCompat.STATE_DESCRIPTION_KEY";
 
     /**
      * Lege einen Faden-Aus-Effekt über das übergebene View-Element. Die Methode wartet bis zum Ablauf des delay-Zeitraums, bis sie den Effekt
@@ -126,7 +139,27 @@
         }
     }
 
+    /**
+     * Finds the display of a context before API 30, where Context.getDisplay is not public.
+     */
+    private static Display getDisplayBeforeR(Context context) {
+        // The WindowManager of an activity belongs to the display the activity is on. For other
+        // contexts it gives the default display.
+        WindowManager windowManager = context.getSystemService(WindowManager.class);
+        if (windowManager != null) {
+            return windowManager.getDefaultDisplay();
+        }
+        return context.getSystemService(DisplayManager.class)
+                .getDisplay(Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * Returns the display the context is associated with, or the default display if there is none.
+     */
     public static Display getDisplaySafe(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return getDisplayBeforeR(context);
+        }
         try {
             // getDisplay throws UnsupportedOperationException for a context not tied to a display,
             // and the default display is then fetched from DisplayManager.
@@ -158,7 +191,11 @@
     }
 
     public static CharSequence getStateDescription(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.getStateDescription();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return accessibilityNodeInfo.getStateDescription();
+        }
+        // Gives null when no description was stored, like the platform property.
+        return accessibilityNodeInfo.getExtras().getCharSequence(STATE_DESCRIPTION_KEY);
     }
 
     /**
@@ -206,25 +243,47 @@
      * @return Farbe, bzw. Schwarz bei einem Fehler
      */
     public static int getThemeColor(Context context, int colorAttributeId) {
-        // Black is kept when the attribute is missing or the lookup throws.
-        int color = Color.BLACK;
-        int[] attrs = new int[]{colorAttributeId};
+        // Black is returned when the attribute is missing or the lookup throws.
+        return readThemeAttribute(
+            context,
+            colorAttributeId,
+            ta -> ta.getColor(0, Color.BLACK),
+            Color.BLACK
+        );
+    }
+
+    /**
+     * Resolves a single attribute against the context's theme and lets the reader fetch its value.
+     * An exception is logged and does not reach the caller.
+     *
+     * @param context     context whose theme is asked
+     * @param attributeId attribute to resolve
+     * @param reader      reads the value, which is at index 0 of the TypedArray. It must not keep
+     *                    the array, which is recycled as soon as the reader returns.
+     * @param fallback    result if the lookup or the reader throws
+     * @return the value from the reader, or the fallback
+     */
+    private static <T> T readThemeAttribute(
+        Context context, int attributeId, Function<TypedArray, T> reader, T fallback
+    ) {
+        T result = fallback;
         try {
-            // The single-entry array makes index 0 of the TypedArray this attribute, resolved
-            // against the context's theme.
-            @SuppressLint("Recycle") TypedArray ta = context.obtainStyledAttributes(attrs);
+            // The single-entry array makes index 0 of the TypedArray this attribute.
+            TypedArray ta = context.obtainStyledAttributes(new int[]{attributeId});
             try {
-                color     = ta.getColor(0, Color.BLACK);
+                result = reader.apply(ta);
             } finally {
-                // Closing in finally releases the TypedArray even when reading it throws.
+                // Recycling in finally releases the TypedArray even when reading it throws.
+                // TypedArray.close() does the same but exists only from API 31. Below that it
+                // ends in a NoSuchMethodError, which the catch for Exception lets through.
                 if(ta != null) {
-                    ta.close();
+                    ta.recycle();
                 }
             }
         } catch (Exception e) {
             AppLogger.wtfSpeedy("UIUtility.getColorStateList: ", e);
         }
-        return color;
+        return result;
     }
 
     /**
@@ -235,22 +294,14 @@
      * @return Farbverlaufswert, bzw. Schwarz bei einem Fehler
      */
     public static ColorStateList getThemeColorStateList(Context context, int colorAttributeId) {
-        int[] attrs = new int[]{colorAttributeId};
-        ColorStateList csl = null;
-        try {
-            @SuppressLint("Recycle") TypedArray ta = context.obtainStyledAttributes(attrs);
-            try {
-                // getColorStateList gives null for an unset attribute, which the check below turns
-                // into black.
-                csl = ta.getColorStateList(0);
-            } finally {
-                if(ta != null) {
-                    ta.close();
-                }
-            }
-        } catch (Exception e) {
-            AppLogger.wtfSpeedy("UIUtility.getColorStateList: ", e);
-        }
+        // getColorStateList gives null for an unset attribute. A failed lookup gives null as well,
+        // and the check below turns both into black.
+        ColorStateList csl = readThemeAttribute(
+            context,
+            colorAttributeId,
+            ta -> ta.getColorStateList(0),
+            null
+        );
         if(csl == null) {
             // Wenn kein Wert aus dem Theming gewonnen werden konnte, dann gib Schwarz zurück.
             csl = ColorStateList.valueOf(Color.BLACK);
@@ -266,23 +317,14 @@
      * @return Dimension in Pixel, oder 0 bei einem Fehler
      */
     public static int getThemeDimensionPixelSize(Context context, int colorAttributeId) {
-        int[] attrs = new int[]{colorAttributeId};
-        int result = 0;
-        try {
-            @SuppressLint("Recycle") TypedArray ta = context.obtainStyledAttributes(attrs);
-            try {
-                // Converts the resolved dimension to whole pixels for the current density, or
-                // gives 0 when the attribute is unset.
-                result = ta.getDimensionPixelSize(0, 0);
-            } finally {
-                if(ta != null) {
-                    ta.close();
-                }
-            }
-        } catch (Exception e) {
-            AppLogger.wtfSpeedy("UIUtility.getColorStateList: ", e);
-        }
-        return result;
+        // Converts the resolved dimension to whole pixels for the current density, or gives 0 when
+        // the attribute is unset or the lookup throws.
+        return readThemeAttribute(
+            context,
+            colorAttributeId,
+            ta -> ta.getDimensionPixelSize(0, 0),
+            0
+        );
     }
 
     public static Rect getScreenBounds(Context context) {
@@ -464,12 +506,32 @@
         disableFitsSystemWindows(window);
     }
 
+    /**
+     * Lets the content of the window extend behind the system bars. The content has to apply the
+     * window insets itself.
+     */
     public static void disableFitsSystemWindows(Window window) {
-        window.setDecorFitsSystemWindows(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false);
+            return;
+        }
+        // Before API 30 the same layout is requested through flags on the decor view. They are
+        // added to the existing ones, so settings such as dark status bar icons survive.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        decorView.setSystemUiVisibility(flags);
     }
 
     public static void setStateDescription(AccessibilityNodeInfo accessibilityNodeInfo, CharSequence description) {
-        accessibilityNodeInfo.setStateDescription(description);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            accessibilityNodeInfo.setStateDescription(description);
+        } else {
+            // getStateDescription reads the text back from the same key.
+            accessibilityNodeInfo.getExtras().putCharSequence(STATE_DESCRIPTION_KEY, description);
+        }
     }
 
     // under the names the callers use
